The call manager offers a call start time and an elapsed call time, but both always read as "no call in progress", even in the middle of a connected call. Once a call ends there is also no way to ask how long it lasted.

Please make both readings work while a call is connected and go back to -1 when that call ends. Code reacting to a hang-up should also be able to get the length of the call that just finished, by its call ID. A call that never connected must give -1, not an earlier call's length.

The manager has a private callStartTime that starts at -1L, and getCallStartTime and getCallTime both read it. When a call connects, onCallConnected writes System.currentTimeMillis() into XYVideoUtils.callStartTime, a different variable with the same name. The manager's own field is never given a connection time, so getCallTime always takes its first branch and returns -1L. The accessors look finished, but the clock behind them never starts.

Take a call with ID "A" that connects at 1000 and is read at 4500. Under the present lines XYVideoUtils.callStartTime holds 1000, while getCallStartTime gives -1 and getCallTime gives -1. With the clock running, getCallStartTime gives 1000 and getCallTime gives 3500, which is what its comment already promises for exactly those numbers.

The second half of the need is the finished call. onCallEnded posts RCHangUpSessionEvent with the session, and that is the natural moment for a screen to show a length or decide something from it. By then a running clock has to be back at -1, so the live reading cannot answer. The manager has to keep the result for at least as long as subscribers need it, which means storing the last finished length separately from the running start time.

The shortest route would be to let getCallTime read XYVideoUtils.callStartTime. I decide against it because that variable is reachable from outside this class, and so is the shared session. A call screen may well clear them itself when the user hangs up; I would have to check that, but I do not want the measured length to depend on it. The manager should remember which call it is timing and judge the end event against its own record.

So the clock consists of the start time plus the ID of the call being timed, and the result consists of a length plus the ID it belongs to. Keeping the ID next to the result matters for missed calls. With a bare "last call length", a screen handling the end of an unanswered call would read the length of whatever call came before it. Asking by call ID makes that mistake impossible: an ID that does not match the last finished call yields -1.

In numbers: "A" connects at 1000 and ends at 61000, so the stored result is 60000 under "A". Then "B" rings and ends without connecting. The clock is idle at that point, so the end of "B" records nothing, a question about "B" gives -1, and a question about "A" still gives 60000. Under the present lines there is nothing to ask in either case.

The end of a different call while "A" is connected has to leave the clock alone, so stopping compares call IDs and ignores a mismatch. If a second call connects before the first one ends, the clock moves to the new call, just as XYVideoUtils.callStartTime is overwritten today. The first call then gets no recorded length. I accept that, because one clock for one active call fits the single shared start time, and a history of calls would be a larger feature than anyone is asking for.

I take the connection time once and use it for both XYVideoUtils.callStartTime and the manager. Two separate reads of the system time could differ by a millisecond or so, and two sources that are meant to agree should agree exactly. It also argues for staying with wall-clock time instead of a monotonic source, since getCallStartTime is useful as a timestamp and the shared value is already one.

Wall-clock time can be set back during a call, which would make the difference negative. For the stored length I clamp at 0, so that -1 keeps its single meaning of "no such call". The live getCallTime keeps its present arithmetic. A call that connects at 5000 and ends at 4000 by the device clock therefore records 0.

Order in onCallEnded matters. The clock has to stop before RCHangUpSessionEvent is posted, because a subscriber that runs during the post must already find the result. I place it outside the conditions that test the shared sessions, so it runs for every ended call and the clock's own ID check decides whether anything happens.

The fields now change during the life of the manager, and I cannot assume that the callbacks and the screens reading the values share a thread. Without protection, getCallTime could pass its check and then subtract a start time that has just been reset to -1, giving an absurdly large result. Making the accessors and the two internal steps synchronized closes that gap, and all of them are short enough for the lock to cost nothing noticeable. The signatures callers see stay the same, and the registration call that MainActivity makes through performBackgroundTask is not involved. Any code that reads getCallTime today will start to see real values, which is the intent, though it is worth checking that nobody relies on the constant -1.

A test should drive the listener with sessions of known IDs. It should pin down that both readings are -1 before any connection, that they follow the connection time afterwards, and that they return to -1 at the end. It should also confirm that the length is available inside a handler of the hang-up event, that a never-connected call yields -1 even after a completed one, and that ending an unrelated call does not stop the running clock.

@@ -5,7 +5,8 @@
  * enterType: 0 after starting a call and 1 after accepting one. onCallConnected reads enterType to
  * decide whether to open the call screen itself. An incoming call whose extra JSON has type "1" is
  * reported to the server and then auto-accepted; any other incoming call rings and opens the
- * answer screen.
+ * answer screen. The manager also times the connected call: getCallTime counts while it lasts, and
+ * getFinishedCallTime gives the length of the last finished call by its call ID.
  */
 package com.chat.yueyuan.manager;
 
@@ -53,9 +54,22 @@
     private static RYCallPlusManager manager;
 
     /**
-     * Starts at -1, which getCallTime reads as no call in progress.
+     * Time at which the current call connected. It is -1 before a call connects and again after it
+     * ends, which getCallTime reads as no call in progress.
      */
     private long callStartTime = -1L;
+    /**
+     * Call ID that callStartTime belongs to, null while no call is being timed.
+     */
+    private String timedCallId = null;
+    /**
+     * Call ID of the last call that was connected and then ended, null until there is one.
+     */
+    private String finishedCallId = null;
+    /**
+     * Length in milliseconds of the call named by finishedCallId.
+     */
+    private long finishedCallTime = -1L;
     private static final String TAG = "RYCallPlusManager";
     /**
      * Set by performBackgroundTask and used to play the ring and start activities, so it is null
@@ -79,7 +93,10 @@
 
     private RYCallPlusManager(){}
 
-    public long getCallStartTime() {
+    /**
+     * Returns the time at which the current call connected, or -1 when no call is connected.
+     */
+    public synchronized long getCallStartTime() {
         return callStartTime;
     }
 
@@ -87,13 +104,24 @@
      * Returns -1 when callStartTime is -1 or lower, otherwise the milliseconds elapsed since it;
      * for example, a start of 1000 read at 4500 gives 3500.
      */
-    public long getCallTime() {
+    public synchronized long getCallTime() {
         if (callStartTime <= -1) {
             return -1L;
         } else {
             long currentTime = System.currentTimeMillis();
             return (currentTime - callStartTime);
         }
+    }
+
+    /**
+     * Returns how many milliseconds the given call was connected, once it has ended. Only the last
+     * finished call is kept; any other ID, including that of a call that never connected, gives -1.
+     */
+    public synchronized long getFinishedCallTime(String callId) {
+        if (TextUtils.equals(finishedCallId, callId)) {
+            return finishedCallTime;
+        }
+        return -1L;
     }
 
 
@@ -181,7 +209,10 @@
                 }
                 // Connection time, session and call direction go into XYVideoUtils for other
                 // screens to read.
-                XYVideoUtils.callStartTime=System.currentTimeMillis();
+                // The same moment starts the manager's own clock, so both start times agree.
+                long connectedTime = System.currentTimeMillis();
+                XYVideoUtils.callStartTime=connectedTime;
+                startCallClock(session.getCallId(), connectedTime);
                 XYVideoUtils.session=session;
                 XYVideoUtils.enterType=enterType;
                 // Only the accepting side opens CallPhoneActivity here, passing the call ID, 1,
@@ -223,11 +254,38 @@
                 RCCallPlusClient.getInstance().stopCamera();
                 XYVideoUtils.setWaitSession(null);
             }
+            // Stopped before the hang-up event is posted, so its subscribers can already read the
+            // length of this call.
+            stopCallClock(session.getCallId());
             // The camera is stopped again whether or not either session matched.
             RCCallPlusClient.getInstance().stopCamera();
             EventBus.getDefault().post(new RCHangUpSessionEvent(session));
         }
     };
+
+    /**
+     * Starts timing the given call; a call that was still being timed is replaced by it.
+     */
+    private synchronized void startCallClock(String callId, long startTime) {
+        timedCallId = callId;
+        callStartTime = startTime;
+    }
+
+    /**
+     * Stops timing and keeps the length of the call. The end of a call that is not the one being
+     * timed, such as a missed call, changes nothing.
+     */
+    private synchronized void stopCallClock(String callId) {
+        if (callStartTime <= -1 || !TextUtils.equals(timedCallId, callId)) {
+            return;
+        }
+        // The device time may have been set back during the call, and a negative length would look
+        // like a missing one.
+        finishedCallTime = Math.max(0L, getCallTime());
+        finishedCallId = callId;
+        timedCallId = null;
+        callStartTime = -1L;
+    }
 
     public void showCallReminderView() {
 
